Reporting the install deal log is fire-and-forget today. The only entry point enqueues the request and then discards the outcome: success and failure each produce one verbose log line and nothing more. A screen that starts the upload therefore cannot tell whether the "New" or "Cover" report reached the server. It cannot record that the report is done or try again later. Callers should be able to learn the outcome, along with which type it belongs to. The existing two-argument call must keep working unchanged for the places that do not care.

The class is a small Gson request against "deallog". Its static helper, uploadDealRequest(type, tag), builds a DealLogRequest for the given type and enqueues it under the tag. It passes an HttpSuccessListener that logs "success" and an HttpErrorListener that logs "fail", both under the "UpdateLogManger" tag. The comment above the enqueue call already admits the gap: neither listener reports back to the caller, so the outcome exists only in verbose logs. The Result parsed from the reply and the NetError on failure are dropped right there.

That is a real limitation for the class's only job. The main tab activities call uploadDealRequest("New", ...) and uploadDealRequest("Cover", ...). Whether those calls should be repeated, or remembered as done, depends on whether the server accepted them, and today no caller can find that out. The information is already available inside the anonymous listeners. It simply has nowhere to go.

I want a small callback contract owned by this class: a nested public interface with one method for success and one for failure. Each method receives the type string that was uploaded. The success method also receives the parsed Result and the failure method the NetError. Passing the type back matters because the same caller usually fires both "New" and "Cover". A single callback object can then tell the two replies apart without keeping its own bookkeeping per request.

There is another option the code itself suggests: let callers pass their own HttpSuccessListener and HttpErrorListener straight through. I prefer not to. Callers would have to know the request's generic Result type and the network layer's listener types. They would also lose the type context, and the logging would either be duplicated in every caller or vanish. A dedicated callback keeps the network types behind this class, keeps the existing log lines exactly where they are, and adds the type for free. It is also one object instead of two, so it is easier to hand in from an activity.

Compatibility is the main constraint. Every existing call uses the two-argument form, and those lines must compile and behave the same. So the two-argument method stays, with the same name and parameters. It delegates to a new three-argument overload with a null callback. Inside the listeners the callback is invoked only when it is non-null, after the existing LogPrinter call. The log output and its order stay exactly as they are. The constructor, the TYPE_ constants and getExtraParams are untouched, so the parameters sent to the server do not change at all. In the overload, both type and callback have to be final so the anonymous listeners can capture them, matching how type is already declared final today.

Edge cases are few. A null callback must behave precisely like today: the request is enqueued, and only the verbose line is written. The type passed back is the one given to uploadDealRequest, even if it is null or not one of the TYPE_ constants, because that is also what getExtraParams sends. The callback runs on whichever thread HttpGsonRequest delivers its listeners on. That is probably the main thread, but I still need to check this in the network base class before documenting it. For now I only say the callback receives the outcome.

Two examples. uploadDealRequest("New", "MainTabActivity") today enqueues the request and, on a good reply, logs "success" under "UpdateLogManger". With the new lines it goes through the overload with a null callback and does exactly the same. In contrast, uploadDealRequest("Cover", "ActivityMainTab", cb) with a failing network currently has no way to be written at all. Under the new lines it logs "fail" and then calls cb.onDealLogFailure("Cover", error) with the NetError from the error listener. On success it would call cb.onDealLogSuccess("Cover", result) with the parsed Result.

Besides the method and interface, two comments need mending. The header says the listeners "only log success or failure", and the comment above the enqueue says the outcome is visible only in verbose logs. Both become false once a callback can be supplied, so both get rewritten to describe the optional hand-off. The overload gets a short Javadoc saying the callback may be null.

A test should pin down four things. The two-argument call enqueues one request with the given tag and never touches a callback. A supplied callback receives the success exactly once, with the original type and the Result object given to the success listener. A failure is delivered once, with the original type and the same NetError instance. With a null callback, neither listener throws. It would also be worth checking that getExtraParams still yields the same map for a given type, to confirm that nothing sent to the server moved.

@@ -1,7 +1,8 @@
 /*
  * Reports an install deal log to "deallog" and parses the reply into Result through Gson.
  * uploadDealRequest is the one-call entry point. It builds the request for a type and enqueues it
- * under the given tag, with listeners that only log success or failure. Device, channel and
+ * under the given tag, with listeners that log success or failure and, when a callback is given,
+ * pass the outcome on to it together with the type. Device, channel and
  * account fields come from BaseConfig and AppUtils when the parameters are built, so they reflect
  * values at send time.
  */
@@ -28,6 +29,16 @@
     public static final String TYPE_NEW = "New";
     public static final String TYPE_COVER = "Cover";
 
+    /**
+     * Receives the outcome of an upload started through uploadDealRequest. The type is the one
+     * that was passed to uploadDealRequest, so one callback can serve several uploads.
+     */
+    public interface DealLogCallback {
+        void onDealLogSuccess(String type, Result result);
+
+        void onDealLogFailure(String type, NetError error);
+    }
+
     String type = TYPE_NEW;
     public DealLogRequest(String type) {
         super(1, "deallog");
@@ -35,11 +46,22 @@
     }
 
     public static void uploadDealRequest(final String type,String tag){
+        uploadDealRequest(type, tag, null);
+    }
+
+    /**
+     * Same as uploadDealRequest(String, String), but also hands the outcome to callback.
+     * The callback may be null, in which case the outcome is only logged.
+     */
+    public static void uploadDealRequest(final String type, String tag, final DealLogCallback callback){
         HttpSuccessListener<Result> listener = new HttpSuccessListener<Result>() {
 
             @Override
             public void onSuccess(Result object) {
                 LogPrinter.logVerbose("UpdateLogManger", "success");
+                if (callback != null) {
+                    callback.onDealLogSuccess(type, object);
+                }
             }
         };
         HttpErrorListener errorListener = new HttpErrorListener() {
@@ -47,10 +69,13 @@
             @Override
             public void onError(NetError error) {
                 LogPrinter.logVerbose("UpdateLogManger", "fail");
+                if (callback != null) {
+                    callback.onDealLogFailure(type, error);
+                }
             }
         };
-        // Neither listener reports back to the caller, so the outcome is visible only in verbose
-        // logs.
+        // Both listeners log the outcome; it reaches the caller only through the callback, when
+        // one is given.
         DealLogRequest request = new DealLogRequest(type);
         request.enqueue(tag, listener, errorListener);
     }
